The only way to change the comment on the stored cart is to hand over a complete cart, because items, comment and restaurant id are all taken from what the caller passes. A caller that only wants to save "no onions" therefore overwrites the stored items with its own copy, and loses anything stored since that copy was taken. Please make it possible to save just the comment, keeping the stored items and restaurant id. As with the full update, nothing should be written when no cart is stored. Replacing the whole cart must keep working as it does today.

The use case has one operation, updateCartItems, and its header comment states the contract: the stored cart is replaced with the items, comment and restaurant id from newMergedRequests. The read and the write share one DataStore edit, so a cart that was cleared in the meantime is not recreated. That protects the existence of the cart, but not its content. Whatever the caller passes wins for every field, even if the caller meant to change only one of them.

The comment is where this hurts most, because it is free text that has nothing to do with which items are in the cart. CartItemsViewModel passes the cart from its own state flow, so the items it writes are the ones it holds at that moment. Suppose the stored cart has menu items A and B with an empty comment, and a caller still holds a copy with only A. If that caller sets the comment to "no onions" and calls updateCartItems, the stored cart ends with A and "no onions", and B is gone. With an operation that takes only the comment, the same starting point ends with A, B and "no onions", because the lists come from the JSON that is read inside the edit.

I could let updateCartItems merge its argument with the stored items, but that would break its contract. A caller that removes an item relies on the new list replacing the old one, and a merge would bring the removed item back. I could also add a flag to updateCartItems that says which fields to honour, but the caller would still have to build a full MergedCartMenuItems only to have most of it ignored. A separate updateCartComment that takes a String says exactly what it needs and leaves the existing signature alone, so present callers compile and behave as before.

Both operations need the same read: fetch the "AddMenuItem" string, treat an absent key and the literal text "null" as no cart, and decode the rest with Gson. Copying that condition would invite the two operations to drift apart on what counts as a stored cart. I therefore move it into a private readStoredCart that takes the Preferences and returns a nullable MergedCartMenuItems. The function receives the preferences that edit hands to its block rather than reading dataStore itself, which keeps the read and the write in one transaction. The condition becomes an early return of null, and updateCartItems then checks existingDataObject for null instead of checking the raw string.

The failure behaviour has to survive that move. Malformed JSON still makes fromJson throw inside the edit block, so the edit aborts and the stored preferences stay unchanged. I keep the non-null cast on the decoded value as well. An empty string, for which Gson returns null, therefore still fails at the cast and is not quietly treated as an absent cart. The comment operation gets the same behaviour because it uses the same function.

For the comment itself, I store the text exactly as given, with no trimming. An empty string is then a valid way to blank out an earlier comment, and any rule about length or whitespace stays with the caller. The key and the JSON shape do not change, since the new operation writes the same MergedCartMenuItems type through Gson, so carts that are already saved remain readable. The header comment also has to mention the second operation, because it currently describes only the full replacement.

A test should store a cart with at least one menu item, one combo item and one UMC item, call updateCartComment("no onions"), and check that the three lists and the restaurant id are unchanged while the comment is new. A second test should start with the key absent, and a third with the text "null", and both should confirm that nothing is written. It is also worth pinning that malformed JSON makes updateCartComment throw and leaves the stored string as it was. The tests that already call updateCartItems should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cart stored as Gson JSON under the "AddMenuItem" preferences key with the items,
- * comment and restaurant id from newMergedRequests. The read and the write happen in one DataStore
- * edit, and a write is made only when a cart is already stored.
+ * comment and restaurant id from newMergedRequests, or replaces only the comment of that cart. The
+ * read and the write happen in one DataStore edit, and a write is made only when a cart is already
+ * stored.
  */
 package net.fendevik.cart.v2.domain.usecase
 
@@ -23,16 +24,10 @@
         // The cart is read from the preferences handed to edit, so a cart cleared meanwhile is not
         // recreated.
         dataStore.edit { preferences ->
-            val json: String? = preferences[stringPreferencesKey("AddMenuItem")]
-            // The TypeToken keeps the generic type so that Gson can decode into
-            // MergedCartMenuItems.
-            val type: Type = object : TypeToken<MergedCartMenuItems>() {}.type
+            val existingDataObject: MergedCartMenuItems? = readStoredCart(preferences)
             // Nothing is written when the key is absent or holds the literal text "null", so this
             // only replaces an existing cart and never creates one.
-            if (json != null && !json.equals("null")) {
-                // Malformed JSON makes fromJson throw, which aborts the edit and leaves the stored
-                // preferences unchanged.
-                val existingDataObject: MergedCartMenuItems = Gson().fromJson<Any>(json, type) as MergedCartMenuItems
+            if (existingDataObject != null) {
                 val existingComboItems: MutableList<CartComboItems> = existingDataObject.cartComboItems.toMutableList()
                 val existingMenuItems: MutableList<CartMenuItems> = existingDataObject.cartMenuItems.toMutableList()
                 val existingUmcMenuItems: MutableList<CartUmcMenuItems> = existingDataObject.cartUmcMenuItems.toMutableList()
@@ -62,4 +57,36 @@
             }
         }
     }
+
+    suspend fun updateCartComment(newComment: String) {
+        dataStore.edit { preferences ->
+            val storedCart: MergedCartMenuItems? = readStoredCart(preferences)
+            if (storedCart != null) {
+                // The items and the restaurant id come from the stored cart, so only the comment
+                // changes.
+                preferences[stringPreferencesKey("AddMenuItem")] = Gson().toJson(
+                    MergedCartMenuItems(
+                        storedCart.cartMenuItems,
+                        storedCart.cartComboItems,
+                        newComment,
+                        storedCart.cartUmcMenuItems,
+                        storedCart.restaurantId
+                    )
+                )
+            }
+        }
+    }
+
+    // Returns null when the key is absent or holds the literal text "null".
+    private fun readStoredCart(preferences: Preferences): MergedCartMenuItems? {
+        val json: String? = preferences[stringPreferencesKey("AddMenuItem")]
+        if (json == null || json.equals("null")) {
+            return null
+        }
+        // The TypeToken keeps the generic type so that Gson can decode into MergedCartMenuItems.
+        val type: Type = object : TypeToken<MergedCartMenuItems>() {}.type
+        // Malformed JSON makes fromJson throw, which aborts the edit and leaves the stored
+        // preferences unchanged.
+        return Gson().fromJson<Any>(json, type) as MergedCartMenuItems
+    }
 }
